The summing junction draws its X straight through the area where its text goes: both lines run from corner to corner of the text box, so any label is struck through twice. Let a caller ask for an opening in the middle of the X, sized as a share of the diagonals from 0 up to but not including 1, and reject other values. With an opening, the text box should be that opening, so the label stays readable. Without one, the drawing and text box must stay exactly as they are, and connection points must never move.

The cross and the text box are built from the same four numbers. getPaths() draws one line from (left, top) to (right, bottom) and another from (right, top) to (left, bottom), while getTextRectangle() uses left, top, right and bottom as its edges. The X is therefore exactly the two diagonals of the text box, crossing at its center, which is where a short label is most likely to sit. The class offers no setting that changes this.

The need is for an opening in the X, with the text kept inside it. I describe it as one number, crossGap, the share of each diagonal that stays empty, measured from the center outwards. A share suits this class better than an absolute distance because update() already derives everything from w and h, so an opening given as a share scales with the shape and keeps its proportions when the ellipse is wide or tall. Zero means no opening and is the default, so existing users get what they get now.

I considered shrinking only the text box and leaving the cross whole, but the box would still be centered on the crossing, so the label would still be struck through. Leaving out the cross altogether would clear the text, but the X is what tells this shape from a plain ellipse. Pulling left, top, right and bottom inwards is also wrong: the header says getConnectionSites() uses them as sites, and connectors would come away from the outline. So the inner corners need fields of their own, and the existing four keep their meaning.

update() is the natural place to compute those corners, since idx and idy are already there: gapLeft is w/2 less idx times crossGap, and the other three follow the same pattern. The price is that a changed gap takes effect only after update() runs, the same rule that w and h already follow. If someone sets a gap after an update() made with none, the inner corners are still all at the center, so the X looks whole and the text box is empty. I state the rule in the setter's comment and in the header rather than have the setter recompute behind the caller's back.

Take w=200 and h=100. Today idx is about 70.71 and idy about 35.36, so the text box is 29..170 by 14..85 after truncation and the first line runs unbroken from about (29.29, 14.64) to (170.71, 85.36). With crossGap at 0.5, that line stops at about (64.64, 32.32) and resumes at (135.36, 67.68), the second line breaks in the same way, and the text box becomes 64..135 by 32..67. With crossGap at 0, the commands and the box are the same as today.

The ends of the range need care. At 1 the arms would have no length, which leaves a plain ellipse or perhaps stray dots, depending on how the renderer treats zero-length lines, so I exclude it. Negative values would make the arms overlap past the center. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException. A very small gap gives a very small text box; that follows from tying the box to the opening, and I accept it. Truncation to int can also let an arm's tip reach into the box by less than one unit, as the present cast already rounds the left and top edges outwards.

In getPaths() I break each line where it stands instead of writing a second version of the cross. Inside each diagonal, when there is a gap, the pen draws to the near inner corner and moves to the far one before the existing LineToCommand finishes the arm. The direction of travel stays the same, and the zero case passes through the same four commands in the same order.

A test should pin the default first: four commands in the cross path and the 29, 14, 170, 85 box for w=200 and h=100. It should then set 0.5, call update(), and expect eight commands and the 64, 32, 135, 67 box, with the connection sites equal to those of the default shape. Last, it should check that -0.1, 1 and NaN are refused and that the previously set gap survives the refusal.

@@ -2,8 +2,9 @@
  * Describes an ellipse crossed by an X, with coordinates in shape units rather than a scaled
  * frame. update() computes the four points where the ellipse meets its 45-degree diagonals.
  * getPaths() draws the X between those points, getTextRectangle() uses them as the box edges, and
- * getConnectionSites() adds them as four extra sites. All three read those fields, so update()
- * must run after w or h changes. The paths are a fill with no stroke, the cross, then the outline.
+ * getConnectionSites() adds them as four extra sites. A cross gap above 0 opens the middle of the X
+ * and narrows the text box to that opening. All three read fields set by update(), so it must run
+ * after w, h or the gap changes. The paths are a fill with no stroke, the cross, then the outline.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,6 +32,33 @@
     private double bottom;
     private double right;
 
+    /**
+     * Share of each diagonal, measured from the center, that the X leaves open; 0 draws it whole.
+     */
+    private double crossGap = 0;
+
+    /**
+     * Edges of the opening in the X; its corners are the inner ends of the four arms.
+     */
+    private double gapLeft;
+    private double gapTop;
+    private double gapBottom;
+    private double gapRight;
+
+    public double getCrossGap() {
+        return crossGap;
+    }
+
+    /**
+     * Sets the opening in the X, from 0 up to but not including 1. Call update() afterwards.
+     */
+    public void setCrossGap(double crossGap) {
+        if (!(crossGap >= 0 && crossGap < 1)) {
+            throw new IllegalArgumentException("crossGap must be at least 0 and below 1: " + crossGap);
+        }
+        this.crossGap = crossGap;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
         return ret;
@@ -54,7 +82,11 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Text box is the rectangle whose corners are the diagonal points; for w=200 and h=100 it
+        if (crossGap > 0) {
+            // The box fills the opening, which keeps the text clear of the X.
+            return new Rectangle((int)gapLeft,(int)gapTop,(int)gapRight,(int)gapBottom);
+        }
+        // With no gap, the box corners are the diagonal points; for w=200 and h=100 the box
         // is 29..170 by 14..85 after truncation.
         Rectangle rect = new Rectangle((int)left,(int)top,(int)right,(int)bottom);
         return rect;
@@ -86,8 +118,17 @@
         // The X joins opposite diagonal points: top-left to bottom-right, then top-right to
         // bottom-left.
         path.addCommand(new MoveToCommand(left, top));
+        if (crossGap > 0) {
+            // Lift the pen across the opening, so each line becomes two arms.
+            path.addCommand(new LineToCommand(gapLeft, gapTop));
+            path.addCommand(new MoveToCommand(gapRight, gapBottom));
+        }
         path.addCommand(new LineToCommand(right, bottom));
         path.addCommand(new MoveToCommand(right, top));
+        if (crossGap > 0) {
+            path.addCommand(new LineToCommand(gapRight, gapTop));
+            path.addCommand(new MoveToCommand(gapLeft, gapBottom));
+        }
         path.addCommand(new LineToCommand(left, bottom));
         ret.add(path);
 
@@ -115,6 +156,11 @@
         right = w/2 + idx - 0;
         top = h/2 + 0 - idy;
         bottom = h/2 + idy - 0;
+        // The opening's corners lie on the same diagonals, crossGap of the way out from the center.
+        gapLeft = w/2 - idx * crossGap;
+        gapRight = w/2 + idx * crossGap;
+        gapTop = h/2 - idy * crossGap;
+        gapBottom = h/2 + idy * crossGap;
     }
 
 }
